The inbox crashes while drawing a row if a message's date is not exactly in the "yyyy-MM-dd HH:mm:ss" form the server normally sends, or if the date is absent. One odd message takes down the whole inbox. The parser is also lenient, so a malformed value such as month 13 is silently turned into a wrong date instead of being noticed. Rows should always bind. A well-formed date should still be converted from Budapest time to the device's zone exactly as today. An unreadable date should appear as the text that arrived, and a missing date as blank.

In onBindViewHolder the date conversion parses message.date with a SimpleDateFormat set to "yyyy-MM-dd HH:mm:ss" in Europe/Budapest. It starts with date set to null. If parse throws ParseException, the catch only prints the stack trace and carries on. The next step is displayFormat.format(date), and DateFormat.format does not accept a null Date. So any string the parser rejects leads to a NullPointerException inside the bind. The bind runs during layout, so the exception takes down the RecyclerView and the screen with it, not just one row.

A null message.date fails even earlier. SimpleDateFormat.parse(String) dereferences its argument, so the NullPointerException comes out of the try block itself. The catch only handles ParseException and never sees it.

There is a quieter problem in the other direction. SimpleDateFormat is lenient by default, so "2024-13-01 12:00:00" does not fail at all. Month 13 rolls over into January of the next year, and the row shows "Jan 01, 2025" as if that were the message's real date. For a display whose only job is to show when a message arrived, a wrong date is worse than showing the raw text.

Two examples show the difference. Take "2024-01-10 12:00:00" on a device whose default zone is UTC. Today it becomes 11:00 UTC and shows as "Jan 10, 2024   11:00:00 AM", and that has to stay exactly the same. Now take "10/01/2024". Today the ParseException is printed, date stays null, and format(null) throws. After the fix the row shows "10/01/2024" as it arrived. A null date shows an empty string. "2024-13-01 12:00:00" is rejected by the strict parser and also shows as it arrived.

I considered keeping the inline code and only adding a null check before format(date). That stops the crash for bad strings but still leaves the null-input crash. It also leaves the question of what the TextView should show. Showing nothing would hide the information the server did send, and the raw string is the most honest fallback. Once the logic has three outcomes (converted, raw, or empty), it is easier to read as a small method that returns a String. The bind then shrinks to a single setText call. The method does not touch the holder or the adapter, so it can be private static, and a plain unit test can call it without inflating a view.

I also move the two patterns and the zone name into constants next to the fields. The display pattern "MMM dd, yyyy   hh:mm:ss a" keeps its three spaces, and the locale stays Locale.ENGLISH for both formats. That keeps today's output character for character for good input. The source zone stays "Europe/Budapest" and the display zone stays TimeZone.getDefault(), because the server format and the conversion are things the rest of the app probably relies on. I am not changing what a valid timestamp means.

Making the parser strict with setLenient(false) is the one change to results for input that did not crash before. Values with out-of-range fields now show as raw text instead of as a rolled-over date. That is intended and the task says so. Input that parsed correctly before still parses the same way, because strictness only rejects fields outside their ranges. Strict mode does not make parse(String) reject trailing characters. A valid timestamp followed by extra text still converts as it does today, and I will not claim otherwise in the comments.

I keep the existing e.printStackTrace() in the catch, matching the file's current error handling, and then return the raw string. The explanatory comment about Budapest time and the 11:00:00 AM example moves from the bind into the method's doc comment, where the conversion now lives, so it stays true. The header comment of the class gets one sentence about the fallback, because it describes what the rows show. The comment about a fresh click listener per bind stays next to setOnClickListener, which I do not touch.

Nothing about the adapter's public surface changes. The messages and context fields, the constructor signature, and the holder class stay as they are. InboxItemClickListener still reads adapter.context, and the handler that builds the adapter from the fragment's message list and activity keeps compiling. ParseException is still caught, so its import stays in use, and no new imports are needed because SimpleDateFormat, Date, Locale and TimeZone are already imported.

A test of the new method should pin down five cases with the default zone set to UTC. "2024-01-10 12:00:00" must give "Jan 10, 2024   11:00:00 AM". A summer value such as "2024-07-10 12:00:00" must give 10:00:00 AM. "10/01/2024" must come back unchanged, and so must "2024-13-01 12:00:00" under strict parsing. null must give "". It would also be worth binding a row whose message has a malformed date, to confirm the bind no longer throws.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per MailMessage with sender, subject and a converted
  * timestamp, and opens the message on tap. The list is held by reference, so when InboxFragment
  * clears and refills the same list, the change shows once a new adapter is set. Each row's click
- * goes to InboxItemClickListener, which uses the stored context to start the reader.
+ * goes to InboxItemClickListener, which uses the stored context to start the reader. A date that
+ * cannot be read in the expected form is shown as it arrived instead of stopping the row from
+ * binding.
  */
 package app.mail;
 
@@ -30,6 +32,11 @@
 
     public Context context;
 
+    // Server dates arrive as wall-clock text in this pattern and zone.
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SOURCE_ZONE = "Europe/Budapest";
+    private static final String DISPLAY_PATTERN = "MMM dd, yyyy   hh:mm:ss a";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The viewType argument is not used; every row inflates the inbox_item layout.
@@ -47,20 +54,7 @@
         MailMessage message = this.messages.get(i);
         viewHolder.fromView.setText(message.from);
         viewHolder.subjectView.setText(message.subject);
-        // The date is parsed as Budapest time and shown in the device's default zone; a winter
-        // value of 12:00:00 is 11:00 UTC, so a device set to UTC shows 11:00:00 AM.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Budapest"));
-        // If parsing fails, date stays null.
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(message.date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy   hh:mm:ss a", Locale.ENGLISH);
-        displayFormat.setTimeZone(TimeZone.getDefault());
-        viewHolder.dateView.setText(displayFormat.format(date));
+        viewHolder.dateView.setText(formatDate(message.date));
         // A fresh listener is set on each bind, so a recycled row opens the message now bound to
         // it, not the one it showed before.
         viewHolder.itemLayout.setOnClickListener(new InboxItemClickListener(this, message));
@@ -69,6 +63,32 @@
     public InboxAdapter(ArrayList<MailMessage> arrayList, Context context) {
         this.messages = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Converts a server date to the display form in the device's default zone. The text is parsed
+     * as Budapest time; a winter value of 12:00:00 is 11:00 UTC, so a device set to UTC shows
+     * 11:00:00 AM. Parsing is strict, so an out-of-range field such as month 13 is rejected rather
+     * than rolled into the next year. Text that cannot be parsed is returned as it arrived, and a
+     * missing date gives an empty string, so the row still binds.
+     */
+    private static String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_PATTERN, Locale.ENGLISH);
+        sourceFormat.setTimeZone(TimeZone.getTimeZone(SOURCE_ZONE));
+        sourceFormat.setLenient(false);
+        Date date;
+        try {
+            date = sourceFormat.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.ENGLISH);
+        displayFormat.setTimeZone(TimeZone.getDefault());
+        return displayFormat.format(date);
     }
 
     /**
